Users who have a one-time password configured in Keycloak cannot sign through the cloud username/password check. The token request only ever carries the username, password and client identity, so Keycloak refuses the grant for them and the check simply reports bad credentials. Callers have no way to pass the user's current OTP code along. The service should let callers supply an optional one-time code and include it in the password grant when present. Existing calls without a code must behave exactly as they do today.

Today `auth` builds a form-encoded resource-owner password grant through `buildLoginRequestBody`. The form holds username, password, grant_type=password, the deployment's client_id and a client_secret chosen per tenant. It posts that to the deployment's token URL and treats any `HttpClientErrorException` or `ResourceAccessException` as a failed login. Nothing else the user knows ever goes into the form. When a realm requires OTP in its direct-grant flow, Keycloak rejects a request that has no code, probably with a 401. That lands in the `HttpClientErrorException` branch, so `auth` returns false. The caller cannot tell this apart from a wrong password, and it has no way to make the login succeed.

Keycloak's direct-grant OTP step reads the code from a form field of the token request. It looks for "otp" and falls back to "totp", so sending "totp" should work on both older and newer servers. I will still confirm this against the Keycloak version in use. What is missing is a path from the caller to that field. I will add a four-argument `auth(usuario, senha, otp, restTemplate)` that carries the code into `buildLoginRequestBody`, and the form gets a "totp" entry only when the code has text. The existing three-argument `auth` stays and delegates with a null code. The validator that calls `auth(usuario, senha, restTemplate)` keeps compiling and sends exactly the form it sends today.

I also considered having the service work out whether the tenant requires OTP, for example from the console registration, and adjust the request itself. That would tie the service to configuration it cannot see and still would not supply the code, which only the user has. The service's job is to forward credentials faithfully and report the token endpoint's answer, so an optional parameter fits better.

The code is checked with `StringUtils.hasText`, which means null, empty and whitespace-only strings are treated as "no code". The form then matches the current one field for field. That helps callers that read an optional form input and pass whatever arrives. A non-blank code is sent as given, without trimming, because altering what the user typed is not this class's call. If a user with no OTP configured sends a code anyway, Keycloak probably ignores the extra field, since the OTP step does not run for them. That still needs a check against a realm with conditional OTP.

The exception handling stays as it is. A wrong or expired code comes back as a 4xx and yields false, the same as a wrong password. A 5xx still propagates as before. The comment on the main `auth` needs a sentence about the new argument. The comment on `buildLoginRequestBody` has to mention the optional field, and the header comment should say the request may carry a one-time code so it stays accurate.

Here is an example. Take username "usuario1", password "s3nha" and code "123456", on a tenant that is not multi-realm. Today there is no way to pass the code, and the form holds username=usuario1, password=s3nha, grant_type=password, the client_id and the shared secret. For an OTP-enabled user Keycloak answers 4xx and `auth` returns false. With the new method the same form also carries totp=123456, so Keycloak can issue a token and `auth` returns true. If a caller passes "   " as the code, the form is identical to today's and the result is too.

The only new dependency is `StringUtils`, which sits in the same Spring util package as `LinkedMultiValueMap` and `MultiValueMap`, so it needs an import. Nothing else in the class changes. The client_id, the secret lookup through `getClientSecret` and the token URL all stay as they are.

A test with a mocked `RestTemplate` should capture the posted `HttpEntity`. It should assert that the three-argument call produces a body with no "totp" key, and that a null or blank code does the same. A non-blank code should produce exactly one "totp" value equal to the input. A further case should check that a 4xx from the token endpoint still yields false when a code is supplied.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and password against Keycloak's token endpoint, and is active only under the
- * "cloud" Spring profile. auth builds a form-encoded password-grant request and posts it with the
- * caller's RestTemplate. A token response counts as success and the token itself is discarded. The
+ * "cloud" Spring profile. auth builds a form-encoded password-grant request, optionally carrying the
+ * user's one-time code, and posts it with the caller's RestTemplate. A token response counts as
+ * success and the token itself is discarded. The
  * client id comes from the current Keycloak deployment. The client secret depends on the current
  * tenant's console registration.
  */
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -40,15 +42,19 @@
 
     /**
      * Fields follow the OAuth2 resource-owner password grant: credentials, grant_type=password,
-     * and the client identity Keycloak needs to issue a token.
+     * and the client identity Keycloak needs to issue a token. A one-time code, when it has text, is
+     * sent in the "totp" field read by Keycloak's direct-grant OTP check; otherwise it is left out.
      */
-    private MultiValueMap<String, String> buildLoginRequestBody(String usuario, String senha) {
+    private MultiValueMap<String, String> buildLoginRequestBody(String usuario, String senha, String otp) {
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("username", usuario);
         body.add("password", senha);
         body.add("grant_type", "password");
         body.add("client_id", this.keycloakResolver.getKeycloakDeployment().getResourceName());
         body.add("client_secret", this.getClientSecret());
+        if (StringUtils.hasText(otp)) {
+            body.add("totp", otp);
+        }
         return body;
     }
 
@@ -66,14 +72,24 @@
     }
 
     /**
+     * Same as {@link #auth(String, String, String, RestTemplate)} without a one-time code, for users
+     * who have no OTP configured in Keycloak.
+     */
+    public boolean auth(String usuario, String senha, RestTemplate restTemplate) {
+        return auth(usuario, senha, null, restTemplate);
+    }
+
+    /**
      * Returns true only when the POST completes without an exception. Bad credentials (4xx) and
      * connection failures give false. Other RestTemplate errors, such as a 5xx
      * HttpServerErrorException, are not caught and propagate to the caller.
+     * The otp argument is the user's current one-time code; a null or blank value sends the grant
+     * without one, and a wrong or missing code for a user who needs it is a 4xx and gives false.
      */
-    public boolean auth(String usuario, String senha, RestTemplate restTemplate) {
+    public boolean auth(String usuario, String senha, String otp, RestTemplate restTemplate) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        MultiValueMap<String, String> body = buildLoginRequestBody(usuario, senha);
+        MultiValueMap<String, String> body = buildLoginRequestBody(usuario, senha, otp);
         HttpEntity<MultiValueMap<String, String>> loginRequest = new HttpEntity<>(body, headers);
 
         try {
